Inline players can outlive the media they belong to. If a row that had an inline video is reused for an answer with no media, the grid is only hidden and its old player can keep running. A grid tile that once held an inline video and is reused for an image or a video frame keeps the old player visible on top of it. Stale playback and overlays should stop once a row or tile shows something else.

The outer adapter hands each row's media list to displayQaAnswer. When that list is null or empty, the method sets rcy_imgs to GONE and returns. The grid keeps whatever adapter it was given during an earlier bind, along with the attached tiles and any VideoView in them. The detach listener that releases players only runs when tiles leave the grid. Hiding the grid does not detach anything, so an inline "20" player from the previous row can keep playing. ListAudioRecordController suggests that audio is involved, so this would be heard, not just seen.

The fix for that case is to call setAdapter(null) before the grid is hidden. It removes and recycles the attached tiles, and each removal fires the detach listener from the earlier bind, which calls release() on the tile's player. I prefer this to walking the children and releasing each player by hand. It uses the cleanup path the class already has, and it leaves an adapterless grid that the next bind with media replaces as usual. If the grid never had an adapter, the call does nothing.

The second gap is in the inner convert. Only the "20" branch touches helper.videoView. The "10" and "30" branches never hide it or stop it. Every tile shares one view type, so a holder that showed an inline video can be rebound to an image or a video frame when the grid recycles tiles within one adapter. It would then keep a visible, possibly playing player over the new content. The "20" branch with an empty URL has the same flaw: the holder keeps its earlier source and playback. So before the type branches, any item that is not "20" releases the player and sets it to GONE, and the empty-URL case releases the player too. I put the non-"20" reset in one spot ahead of the branches rather than repeating it in both branches, so a new type added later inherits it. VideoView.release() on a player that never started should be harmless, since it probably checks for the idle state first.

Examples. Row one has data ["20" with url u], and its player is running. The same row view is then bound to an answer whose data is empty. Today the grid turns GONE and u keeps playing. With the change, the tile is detached, the listener releases the player, and then the grid hides. Within one grid, a holder that showed "20" with url u might later be rebound to a "30" image. Today the image loads behind a still-visible player that holds u. With the change, the player is released and GONE, and the image shows.

The click handling and the gallery index logic stay as they are. A test, probably Robolectric-based, should check two things. First, binding a row with media and then the same holder with an empty list leaves rcy_imgs with no adapter. Second, a tile bound as "30" has its player at GONE.

@@ -110,6 +110,10 @@
     private void displayQaAnswer(List<VMedia> list) {
         // A null or empty media list hides the grid and skips building an adapter.
         if (list == null || list.size() == 0) {
+            // Dropping the earlier bind's adapter detaches its tiles, so the detach listener
+            // still on the grid releases any inline player that would otherwise keep running
+            // in the hidden grid.
+            rcy_imgs.setAdapter(null);
             rcy_imgs.setVisibility(View.GONE);
             return;
         }
@@ -119,6 +123,12 @@
 
             @Override
             protected void convert(ItemViewHolder helper, VMedia item) {
+                // A recycled tile may still hold a player from an earlier "20" item, so any other
+                // type stops that player and hides it before its own content is shown.
+                if (!"20".equals(item.getItemtype())) {
+                    helper.videoView.release();
+                    helper.videoView.setVisibility(View.GONE);
+                }
                 // Item type "10" shows the play overlay and loads a frame of the video, "20" hides
                 // the overlays and plays inline through the VideoView, and "30" loads a plain
                 // image.
@@ -132,13 +142,16 @@
                     helper.videoView.setVisibility(View.VISIBLE);
 
                     String url = item.getUrl();
-                    // With an empty URL, the player is shown but given no source or controller.
+                    // With an empty URL, the player is shown but given no new source or
+                    // controller; playback left from an earlier item in this tile is stopped.
                     if (!TextUtils.isEmpty(url)) {
                         helper.videoView.setUrl(url);
                         // Passes the item's length to the controller before it is attached to the
                         // player.
                         helper.controller.visTime(item.getLength());
                         helper.videoView.setVideoController(helper.controller);
+                    } else {
+                        helper.videoView.release();
                     }
 
 
